Every tool factory registers its root names into one shared map, so if two tools, or a tool and one of the built-in names, claim the same root name for different event classes, the later registration silently wins. Records of the losing tool are then parsed as the wrong event type, and nothing at startup shows it. Root-name registration should notice such a clash as soon as the parser loads and fail with a message naming both sources and both classes. Registering the same class twice under one name should stay harmless.

Today the static block builds one `HashMap<String, Class<? extends Event>>` called `roots`. It puts three fixed names ("run", "processStart", "threadStart") and then passes the same map to seven factory calls in turn. The comment there says it outright: a later put for an existing name replaces the earlier class. After that, every entry is turned into a parser with `parserFor` and stored in `parsersByName`. `parseAttributes` looks a name up there and falls back to `rootParser` when it finds nothing.

The weakness follows from that shared map. Each factory is written on its own, for its own tool, and nothing makes it check whether another one already claimed a name. When two of them pick the same JSON root name for different classes, the map keeps whichever ran last in the static block. All records with that name, from either tool, then go through the parser of the winning class. The damage appears far from its cause. Either the losing tool's events fail inside `parse` with a generic "Can not parse" error, or they come back quietly as the wrong type. A built-in name is exposed the same way: a factory that happens to use "run" would silently take over the process details root.

What I want is a check at registration time. Each source should register into a map of its own. Those maps are then merged into the combined one, and any name that two sources map to different classes is refused. Class loading is the right moment to fail. The mapping is fixed in code, so a clash is a programming error, and it should surface in the first test that touches the parser rather than in a log that someone parses months later.

The code itself suggests a cheaper alternative: keep the shared map and compare its contents before and after each factory call. That only works if the factories do nothing but put, and it makes the static block noisy. Giving each factory a fresh map is simpler and exact. Whatever the factory leaves in its map is precisely what it claims, and merging those maps is a plain loop. I also considered settling clashes by a fixed precedence instead of failing. That would only make the silent override official, and no order of tools is correct when two of them disagree about what a name means.

The pieces are small. A package-private static `mergeRoots` walks one source's map and copies names that are new into `roots`. It also records the source of each name in a side map, so a later clash can name the earlier claimant. When the name already exists with the identical class object it does nothing, and when the class differs it throws `IllegalStateException`. A second helper, `registerFactory`, creates the fresh `HashMap`, hands it to the factory through a `Consumer`, and merges the result. In the static block this becomes one line per factory, with method references such as `AntNodeFactory::registerTypes`. The three fixed names go into their own map and merge first, under `AttributeParser.class` as their source.

For the source label I use the factory's `Class` and print its simple name. That means no new string literals that could drift from the class names, and the message tells the reader exactly which registration method to open. The side map is local to the static block, because nothing after startup needs it.

The method references compile because every factory is already called with a `HashMap<String, Class<? extends Event>>` and without any checked-exception handling. Their parameter is therefore that type or a supertype, and `Consumer<HashMap<String, Class<? extends Event>>>` fits either. If one of them is overloaded the reference could become ambiguous. I expect each has a single registration method, but the compiler will tell me if not.

Take an example input. Suppose, hypothetically, that one factory registers "buildFinished" for class A and a factory called later registers "buildFinished" for class B. Today `roots` ends with B, and `parsersByName.get("buildFinished")` is B's parser for both tools. With the change, merging the second factory's map finds A already stored under that name from the first factory and throws. The message is: Root name "buildFinished" is registered by the first factory's simple name for A's full name and by the second factory's simple name for B's full name. Because this happens in a static initializer, the JVM reports it as an `ExceptionInInitializerError` with that message as its cause.

A second example is the harmless case. Suppose two factories both register "testStarted" for the same class C. Today the second put changes nothing. With the change, `mergeRoots` sees `existing == cls` and skips the entry, so `roots` still holds C and the recorded source stays the first factory. A factory that puts the same name twice into its own map still keeps its last put, exactly as before, because that happens inside its private map before any merge.

When nothing clashes, the combined map ends up with the same name-to-class pairs it has today. The loop that fills `parsersByName` and the `rootParser` assignment are unchanged, so `parseAttributes` and `parse` behave as they do now for every caller, including the two parsers a log reader creates. Unknown names still fall back to `rootParser`.

One behaviour does change besides the new failure: a factory no longer sees the names registered before it. I think no factory reads the map, since the registration methods are probably plain puts, but that still has to be checked in the seven factories. A factory that tested `containsKey` to avoid overriding would now always see an empty map.

The other risk is a clash that already exists. If two of today's factories collide, the parser will stop loading. That would be a real bug coming to light rather than a regression, but it has to be resolved before this lands. I will run the test suite once to confirm the current set is disjoint.

A test should exercise `mergeRoots` directly, which is why it is package-private. Merging two maps with disjoint names should give their union. Merging the same name with the same class should be accepted and keep the first source. Merging the same name with different classes should throw `IllegalStateException`, with a message containing the name, both source names and both class names. A further test that simply touches `AttributeParser` and calls `parseAttributes` for one registered name pins down that the real registrations load without conflict.

The class header comment describes how the static block fills the root-name map, so it needs a clause about the new refusal. The comment in the static block about later puts replacing earlier classes becomes false and is replaced by one describing per-factory maps.

@@ -3,7 +3,8 @@
  * Attribute class and each root name. parserFor builds parsers on demand and caches them by class
  * in a static map: a class with a static parse(JsonReader, AttributeParser) method gets a
  * MethodHandleParser, and any other class gets a ReflectiveParser. The static block fills the
- * root-name map from a fixed set of names and from the tool factories. Each instance carries an
+ * root-name map from a fixed set of names and from the tool factories, and fails class loading if
+ * two of those sources claim one root name for different classes. Each instance carries an
  * AttributesStack that ReflectiveParser uses to reuse Attributes buffers across nested objects.
  */
 package com.alvero.youmonitor;
@@ -34,6 +35,7 @@
 import java.lang.invoke.MethodType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class AttributeParser {
     /** Names the attribute class that parses a nested value of the annotated class. */
@@ -84,18 +86,22 @@
         // it begins with beginObject.
         parsersByType.put(StringArrayAttribute.class, new StringListParser());
         final HashMap<String, Class<? extends Event>> roots = new HashMap<>();
-        roots.put("run", ProcessDetails.class);
-        roots.put("processStart", CommandProcessRecord.class);
-        roots.put("threadStart", ThreadStartEvent.class);
-        // Each factory receives the same map; a later put for an existing name replaces the
-        // earlier class.
-        AntNodeFactory.registerTypes(roots);
-        GradleEventFactory.registerTypes(roots);
-        JenkinsBuildFactory.registerClasses(roots);
-        JUnitFactory.registerClasses(roots);
-        MavenEventFactory.registerClasses(roots);
-        TeamCityBuildFactory.registerTypes(roots);
-        TestngNodeFactory.registerTypes(roots);
+        // Remembers which source claimed each root name, so a conflict can name both sides.
+        final HashMap<String, Class<?>> sources = new HashMap<>();
+        final HashMap<String, Class<? extends Event>> builtIn = new HashMap<>();
+        builtIn.put("run", ProcessDetails.class);
+        builtIn.put("processStart", CommandProcessRecord.class);
+        builtIn.put("threadStart", ThreadStartEvent.class);
+        mergeRoots(roots, sources, AttributeParser.class, builtIn);
+        // Each factory fills a map of its own. A name that two sources claim for different classes
+        // fails class loading instead of the later registration silently replacing the earlier one.
+        registerFactory(roots, sources, AntNodeFactory.class, AntNodeFactory::registerTypes);
+        registerFactory(roots, sources, GradleEventFactory.class, GradleEventFactory::registerTypes);
+        registerFactory(roots, sources, JenkinsBuildFactory.class, JenkinsBuildFactory::registerClasses);
+        registerFactory(roots, sources, JUnitFactory.class, JUnitFactory::registerClasses);
+        registerFactory(roots, sources, MavenEventFactory.class, MavenEventFactory::registerClasses);
+        registerFactory(roots, sources, TeamCityBuildFactory.class, TeamCityBuildFactory::registerTypes);
+        registerFactory(roots, sources, TestngNodeFactory.class, TestngNodeFactory::registerTypes);
         for (Map.Entry<String, Class<? extends Event>> entry : roots.entrySet()) {
             parsersByName.put(entry.getKey(), parserFor(entry.getValue()));
         }
@@ -183,4 +189,49 @@
             return result;
         }
     }
+
+    /**
+     * Lets one factory register its root names into a fresh map and merges them into the
+     * combined map, so the factory cannot override names that other sources already claimed.
+     */
+    private static void registerFactory(
+            final Map<String, Class<? extends Event>> roots,
+            final Map<String, Class<?>> sources,
+            final Class<?> source,
+            final Consumer<HashMap<String, Class<? extends Event>>> factory
+    ) {
+        final HashMap<String, Class<? extends Event>> registered = new HashMap<>();
+        factory.accept(registered);
+        mergeRoots(roots, sources, source, registered);
+    }
+
+    /**
+     * Copies the root names one source registered into the combined map and records the source
+     * of each new name. The same class registered again under the same name is accepted and keeps
+     * the first source. A name already mapped to a different class is a conflict: keeping either
+     * class would make the other tool's records parse as the wrong event type, so both sources and
+     * both classes are reported instead.
+     */
+    static void mergeRoots(
+            final Map<String, Class<? extends Event>> roots,
+            final Map<String, Class<?>> sources,
+            final Class<?> source,
+            final Map<String, Class<? extends Event>> registered
+    ) {
+        for (Map.Entry<String, Class<? extends Event>> entry : registered.entrySet()) {
+            final String name = entry.getKey();
+            final Class<? extends Event> cls = entry.getValue();
+            final Class<? extends Event> existing = roots.get(name);
+            if (existing == null) {
+                roots.put(name, cls);
+                sources.put(name, source);
+            } else if (existing != cls) {
+                throw new IllegalStateException(
+                        "Root name \"" + name + "\" is registered by " + sources.get(name).getSimpleName()
+                                + " for " + existing.getName() + " and by " + source.getSimpleName()
+                                + " for " + cls.getName()
+                );
+            }
+        }
+    }
 }
